An area monitor reacts to every single GPS fix. One stray position, such as a reflection near an area's border, is enough to move the monitored area into another state, and the listener hears of it as if the unit had really moved.

Whoever creates a monitor should be able to ask that a number of consecutive fixes agree on where the unit is before the monitor acts on it. A number below one should be refused with an IllegalArgumentException. Monitors created the way they are today must keep reacting to each fix at once.

Today handleGpsData turns the position into a GeoPoint, asks the area for its status and hands that status straight to currentState.handlePointStatus. Nothing between the classification and the state object asks whether the status is believable. The header comment says that the state object may then switch state or publish an event, and that the listener hears of every state switch. So a single bad fix has the same weight as a minute of good ones.

GPS positions do jump now and then, and a jump matters most near a border, where a small error changes the classification. The area has tolerance states, and those probably absorb small wobbles in distance. They cannot help with a fix that lands well beyond the tolerance, because that is a matter of how often a status is seen and not of how far away the point lies. What is missing is a check over time.

The natural measure is a run: how many fixes in a row have given the same status. I keep two values, the status of the latest fix and the length of its run, and pass a status on only when the run has reached the required number. A different status starts a new run at one. The required number belongs to the monitor and is fixed when it is built, so it can be a final field.

I could put the counting into the state classes instead, but there are six of them and each would need the same bookkeeping, with the count lost or copied whenever the state switches. I could also hold back the calls to the listener, but then the monitor's own state would already have moved while the owner still believed the old one. Filtering at the single point where a status enters the state machine avoids both. Taking the number from AreaConfiguration would be attractive, but that is a protocol message, and extending it is a larger decision than this one.

Take a required number of 3 and, purely for illustration, fixes whose statuses come out as 1, 1, 1, 2, 1, 1, 1. The present lines call handlePointStatus seven times, and the fourth call carries the stray 2. With the new lines the run lengths are 1, 2, 3, 1, 1, 2, 3, so the state object is called on the third and the seventh fix, both times with 1. The stray 2 never reaches it.

For a real move, take 1, 1, 1, 2, 2, 2, 2 with the same number. The run lengths are 1, 2, 3, 1, 2, 3 and then 3 again, because I stop counting at the required number. The state object sees 1 on the third fix and 2 on the sixth and the seventh. The change of status arrives two fixes later than it does today, which is the price of the option and the reason it has to be chosen. I let every further fix of a confirmed run through instead of only the first, so a state object that relies on repeated calls keeps getting them. The cap also means that a unit parked for a very long time cannot overflow the counter.

Two consequences deserve a thought. If the status alternates on every fix and the number is above 1, nothing is confirmed and the monitor stays in the state it had, which is what I want from contradictory input. A fast unit may also cross a tolerance zone in fewer fixes than required, so the state object then sees the far side without the zone in between. That can already happen with sparse fixes, so the states probably cope, but it still has to be checked against them before a high number is used.

Existing callers must notice nothing. AreaMonitoring builds its monitors with four arguments and passes itself as the listener, so that constructor stays and delegates with a required number of 1. With 1, the very first fix of any run reaches the limit, and every status goes through immediately in the same order as now. The new constructor takes the number as a fifth argument. Zero or a negative number has no sensible meaning, so I refuse it with an IllegalArgumentException, and I do so before anything else happens, because the restored state is reported to the listener during construction and a monitor that is about to fail should not have reported anything.

There is one more place where a run could leak. initStates is public and can be called again to put the monitor into a given state. A run counted before that call should not help confirm a status afterwards, so I set the run length to zero there, ahead of switchTo. During construction this changes nothing, since the length is zero anyway. The header comment says that each classified fix is passed to the state object, which stops being true in general, so it has to mention the confirmation.

Tests should pin down the two sequences above, counting the calls that reach the state object or watching the listener. They should also check that the four-argument constructor passes on every fix, that a stray status restarts the count, that initStates in the middle of a run makes the counting start over, and that a required number of 0 throws without the listener having been called.

@@ -1,6 +1,8 @@
 /*
  * Tracks one configured area as a state machine. Each GPS fix is classified against the area's
- * polygons and passed to the current state object, which may switch state or publish an event. The
+ * polygons. Once enough fixes in a row have given the same status, that status is passed to the
+ * current state object, which may switch state or publish an event. One fix is enough unless the
+ * constructor is given a higher number. The
  * listener hears of every state switch and of every published event that differs from the last
  * one. This lets the owner persist both and hand them back through the constructor's lastState and
  * lastAreaEvent.
@@ -26,6 +28,10 @@
 	 * lastAreaEvent, so any event other than -1 passes on the first call.
 	 */
 	public static final int NO_VALUE = -1;
+	/**
+	 * Used when the creator does not ask for confirmation: every fix is acted on at once.
+	 */
+	public static final int DEFAULT_REQUIRED_FIXES = 1;
 	private MonitoredArea area;
 	private AreaMonitorState currentState = null;
 	/**
@@ -35,9 +41,36 @@
 	private AreaMonitorState states[] = new AreaMonitorState[AreaMonitorState.AMOUNT_OF_STATES];
 	private IAreaMonitoringListener listener;
 	private int lastAreaEvent = NO_VALUE;
+	/**
+	 * Number of fixes in a row that must give the same status before currentState gets to see it.
+	 */
+	private final int requiredFixes;
+	/**
+	 * The status of the latest fix and the number of fixes in a row that have given it. The number
+	 * is not counted beyond requiredFixes; while it is 0, runStatus has no meaning.
+	 */
+	private int runStatus;
+	private int runLength = 0;
 
 	public AreaMonitor(IAreaMonitoringListener listener, AreaConfiguration areaConfig, int lastState, int lastAreaEvent)
 	{
+		this(listener, areaConfig, lastState, lastAreaEvent, DEFAULT_REQUIRED_FIXES);
+	}
+
+	/**
+	 * @param requiredFixes
+	 *            how many fixes in a row must give the same status before the monitor acts on it;
+	 *            at least 1
+	 */
+	public AreaMonitor(IAreaMonitoringListener listener, AreaConfiguration areaConfig, int lastState, int lastAreaEvent,
+			int requiredFixes)
+	{
+		// Checked first, so that a refused monitor has not reported anything to the listener.
+		if (requiredFixes < 1)
+		{
+			throw new IllegalArgumentException("requiredFixes must be at least 1: " + requiredFixes);
+		}
+		this.requiredFixes = requiredFixes;
 		// The listener is assigned before initStates because switchTo reports the restored state
 		// to it straight away.
 		this.listener = listener;
@@ -57,6 +90,8 @@
 		setState(AreaMonitorState.INNER_TOLERANCE_FROM_OUTSIDE, new InnerToleranceFromOutsideState(this));
 		setState(AreaMonitorState.OUTER_TOLERANCE_FROM_INSIDE, new OuterToleranceFromInsideState(this));
 		setState(AreaMonitorState.OUTER_TOLERANCE_FROM_OUTSIDE, new OuterToleranceFromOutsideState(this));
+		// Fixes counted before this call must not help to confirm a status after it.
+		runLength = 0;
 		switchTo(lastState);
 	}
 
@@ -65,7 +100,28 @@
 	{
 		GeoPoint geoPoint = new GeoPoint(position.getLatitude(), position.getLongitude());
 		int status = area.getPointStatus(geoPoint);
-		currentState.handlePointStatus(status);
+		if (confirmStatus(status))
+		{
+			currentState.handlePointStatus(status);
+		}
+	}
+
+	/**
+	 * Counts the status of a new fix and tells whether enough fixes in a row have given it.
+	 */
+	private boolean confirmStatus(int status)
+	{
+		if (status != runStatus)
+		{
+			runStatus = status;
+			runLength = 0;
+		}
+		// stop at requiredFixes so that a long stay in one place cannot overflow the counter
+		if (runLength < requiredFixes)
+		{
+			runLength++;
+		}
+		return runLength >= requiredFixes;
 	}
 
 	public void setState(int stateName, AreaMonitorState areaMonitorState)
